The four background loads in BaseActivityViewModel each spell out the same handling for the loading state, and the customer and payment extension steps also write out their continuation twice, once for a result and once for a failure. A change to how loading, errors or the final bill-pay value are reported has to be repeated in several places and can easily drift. Please state each of these rules once. Callers must notice nothing: the same states in the same order, empty lists when customers or extensions fail, and an error when accounts or contact-us options fail.

All four loads follow the same pattern. Each subscribes on the io scheduler, observes on the main thread and hands over an anonymous SingleObserver with three callbacks. In all of them onSubscribe sets a loading value on a LiveData. Only onSuccess really differs from one request to the next, yet it sits among callbacks that are copies or near copies of each other.

The error callbacks fall into two groups. Accounts and contact-us options publish the throwable through LoadableResource.error. Customers and payment extensions swallow it, put an empty ArrayList in the private field and then do exactly what their success callback does. For customers that means calling getPaymentExtentions a second time in the source. For extensions it means building BillPayData and publishing success a second time. That second group is the more fragile one, because a changed argument to BillPayData, or another step after customers, has to be written in both branches and nothing complains if only one is updated.

I want two small things to absorb this. The first is a private abstract observer, LoadingObserver, that implements onSubscribe and onError and leaves onSuccess open. The second is the onErrorReturnItem operator on the customer and extension requests, so that a failure turns into an empty list before it ever reaches an observer. Each request is then left with a single onSuccess, which is the part that actually belongs to it.

The operator fits these two steps better than overriding onError in each subclass. An override would still need to store the empty list and repeat the continuation, or call onSuccess by hand with an empty list, which hides the rule inside a callback. With the operator, the substitution stands on the request itself, next to the comment that explains why the failure is not surfaced. The library is already in use here, so no new import is needed: ArrayList, MutableLiveData, Disposable and SingleObserver are all names the file uses already.

The observer needs to know where to publish, and this is the one place where a tidy-up could quietly change behaviour. The present callbacks read liveBillPayData or liveCoopContactUsOptions at the moment they fire, not when the observer is created. Both properties can be pointed at a new instance by a forced refresh while an older request is still running. If I passed the MutableLiveData itself to the constructor, a late error would go to the old instance instead of the current one. So LoadingObserver takes a function returning the LiveData and calls it for every value it publishes, which keeps the present timing. Whether a late result from an older request should reach the new instance at all is a separate question, and I leave it as it is.

Take a customer request that throws an IOException after accounts have loaded. Under the present lines onSubscribe publishes loading, onError stores an empty ArrayList in customers, and getPaymentExtentions is called. Under the new lines onSubscribe publishes loading just the same, onErrorReturnItem replaces the exception with an empty ArrayList, and onSuccess receives that list, stores it and calls getPaymentExtentions. If extensions then return two entries, both versions end with a success holding the accounts, an empty customer list and those two extensions.

Now take an accounts request that throws the same exception. Today onError sets LoadableResource.error with that exception on liveBillPayData, and getCustomers is not called. Afterwards the inherited onError does the same through the function it was given, and since onSuccess never runs, the customer step still does not start. I deliberately leave onErrorReturnItem off this request. With it, the chain would go on without real accounts and report success, which is a different result for the screen. The contact-us request stays without it for the same reason, so its failure still arrives as an error.

Threading stays as it is. The operator sits upstream of observeOn, so the replacement list is delivered on the main thread like any other result, and onSuccess may go on setting LiveData values. onSubscribe is still called while the subscription is being made, on the calling thread, so loading is published before the request can deliver anything. The fallback list is now created when the request is set up rather than when it fails, at the cost of one small allocation per call. Each call makes its own list, so nothing is shared between loads.

LoadingObserver carries two type parameters, because what a request returns is not always what is published. The accounts request yields an AccountRetrievalResult, while its loading and error states belong to a LiveData of BillPayData. For contact-us options the two types coincide. I bound both to Any, since neither the results nor the published types here are nullable. The class is private and nested rather than inner: it needs nothing from the view model beyond the function it receives, and no public signature mentions it.

I considered one generic method that takes lambdas for success and failure as well. It would also remove the repetition, but every call would then carry a row of function arguments, and the step bodies would have to be reshaped. Keeping an object with an onSuccess override leaves the storing of accounts, customers and paymentExtensions reading as it does now. The existing comments still hold too. The ones about failures only move from the removed onError callbacks to just above the subscriptions whose behaviour they describe.

A test should pin the sequences rather than the structure. With schedulers that run immediately and fake models, I would check that an accounts failure gives loading and then error, with neither customers nor extensions requested. Customers and extensions failing separately, and then both together, should each end in success with empty lists in the right slots and the other parts intact. Contact-us options need one successful and one failing case.

One more case deserves a test because it guards the easiest mistake to make later. Hold an accounts request open, replace liveBillPayData with a fresh instance, and then let the request fail. The error must appear on the fresh instance, as it does today. Anyone who simplifies the function parameter into a plain MutableLiveData would break that check, and the comment on LoadingObserver gives the reason in words as well.

@@ -81,21 +81,13 @@
             accountModel.getAccounts(true, true, true, null, null)
         }
 
-        accountObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<AccountRetrievalResult> {
+        // A failure to load accounts is the only failure that ends the chain with an error.
+        // Customers and payment extensions are never requested in that case.
+        accountObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : LoadingObserver<AccountRetrievalResult, BillPayData>({ liveBillPayData }) {
             override fun onSuccess(data: AccountRetrievalResult) {
                 accounts = data
                 getCustomers()
             }
-
-            // A failure to load accounts is the only failure that ends the chain with an error.
-            // Customers and payment extensions are never requested in that case.
-            override fun onError(error: Throwable) {
-                liveBillPayData.value = LoadableResource.error(error)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                liveBillPayData.value = LoadableResource.loading()
-            }
         })
     }
 
@@ -105,22 +97,13 @@
             customerModel.getCustomers(true, email)
         }
 
-        customerObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<List<Customer>> {
+        // Customer failures are not surfaced. An empty list stands in and the chain continues,
+        // so the final result is still success.
+        customerObservable.onErrorReturnItem(ArrayList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : LoadingObserver<List<Customer>, BillPayData>({ liveBillPayData }) {
             override fun onSuccess(data: List<Customer>) {
                 customers = data
                 getPaymentExtentions()
             }
-
-            // Customer failures are not surfaced. An empty list stands in and the chain continues,
-            // so the final result is still success.
-            override fun onError(error: Throwable) {
-                customers = ArrayList()
-                getPaymentExtentions()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                liveBillPayData.value = LoadableResource.loading()
-            }
         })
     }
 
@@ -130,25 +113,15 @@
             paymentExtensionRetrievalModel.getPaymentExtensions(true)
         }
 
-        paymentExtendObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<ArrayList<PaymentExtension>> {
+        // As with customers, a failure becomes an empty list and still gives success, so a
+        // successful BillPayData can carry empty customers and extensions.
+        paymentExtendObservable.onErrorReturnItem(ArrayList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : LoadingObserver<ArrayList<PaymentExtension>, BillPayData>({ liveBillPayData }) {
             override fun onSuccess(data: ArrayList<PaymentExtension>) {
                 paymentExtensions = data
                 // When the chain is started through getAccounts, the earlier steps have already
                 // stored accounts and customers.
                 val billPayData = BillPayData(accounts, customers, paymentExtensions)
                 liveBillPayData.value = LoadableResource.success(billPayData)
-            }
-
-            // As with customers, a failure becomes an empty list and still gives success, so a
-            // successful BillPayData can carry empty customers and extensions.
-            override fun onError(error: Throwable) {
-                paymentExtensions = ArrayList()
-                val billPayData = BillPayData(accounts, customers, paymentExtensions)
-                liveBillPayData.value = LoadableResource.success(billPayData)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                liveBillPayData.value = LoadableResource.loading()
             }
         })
     }
@@ -177,17 +150,9 @@
             contactUsOptionsModel.getAllCoopContactUsOptions(cabs)
         }
 
-        coopContactUsOptionsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : SingleObserver<CoopContactUsOptions> {
-            override fun onSubscribe(@NonNull d: Disposable) {
-                liveCoopContactUsOptions.value = LoadableResource.loading()
-            }
-
+        coopContactUsOptionsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : LoadingObserver<CoopContactUsOptions, CoopContactUsOptions>({ liveCoopContactUsOptions }) {
             override fun onSuccess(@NonNull data: CoopContactUsOptions) {
                 liveCoopContactUsOptions.value = LoadableResource.success(data)
-            }
-
-            override fun onError(@NonNull error: Throwable) {
-                liveCoopContactUsOptions.value = LoadableResource.error(error)
             }
         })
     }
@@ -220,4 +185,21 @@
      * requests fail.
      */
     class BillPayData(val accountRetrievalResult: AccountRetrievalResult?, val customers: List<Customer>?, val extensions: List<PaymentExtension>?)
+
+    /**
+     * Publishes loading when a request is subscribed and an error when it fails, and leaves
+     * onSuccess to each request. currentLiveData is called anew for every value, because a forced
+     * refresh can replace the LiveData while an earlier request is still running.
+     */
+    private abstract class LoadingObserver<T : Any, R : Any>(
+            private val currentLiveData: () -> MutableLiveData<LoadableResource<R>>
+    ) : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            currentLiveData().value = LoadableResource.loading()
+        }
+
+        override fun onError(error: Throwable) {
+            currentLiveData().value = LoadableResource.error(error)
+        }
+    }
 }
